The home tab keeps reloading the open call every ten seconds for as long as it exists, even when nobody is looking at it. When the app goes to the background or the user switches to another tab, the delayed refresh keeps firing. Each reload looks up the ambulance again and searches a new route on a map that is not on screen. That wastes network and battery. Reloading should pause while the tab is paused or hidden. When the tab comes back with a call open, it should reload at once instead of showing stale progress.

Today the periodic reload is a loop between the fragment and the map helper. showRescue ends with mapHelper.startRefresh(REFRESH_INTERVAL). The helper's refresh callback is the presenter, so after 10000 ms the presenter reloads the call. The answer comes back through showRescue, which arms the delay again. The loop stops in only two places. One is the null branch of showRescue, where clearRescue stops it. The other is onDestroyView, which calls mapHelper.stopRefresh() before destroying the map.

Nothing in onPause and nothing on a tab switch touches the refresh. onPause only forwards to mapView.onPause(). A delayed task posted to the main looper keeps running while the activity is stopped. So while the app sits in the background with a call open, it reloads every ten seconds. Each reload with an ambulance assigned also runs presenter.loadAmbulance, and the answer makes showAmbulance call searchRoute with the camera-fit flag. None of that can be seen.

The host activity switches between tabs through switchContent and looks fragments up by tag. That is probably a hide/show switch rather than a replace, which means the home fragment stays resumed and merely hidden. So the same waste happens whenever the user sits on another tab, not only in the background.

What I want is a refresh loop that only runs while the tab is in front: resumed and not hidden. Leaving must stop the waiting refresh. Coming back must make up for what was skipped. Simply re-arming the ten-second delay on return would be wrong, because the call may have moved through several statuses meanwhile. So the right thing on return is an immediate presenter.refresh(). The answer then arms the loop again through the existing path in showRescue.

One alternative is to stop the refresh in onDestroyView-style fashion on pause and always reload in onResume. That reloads far too often. onViewCreated already calls loadData before the first onResume, so every start would reload twice. Returning from the cancel screen would also reload twice, because onActivityResult already calls presenter.refresh() on RESULT_OK. So instead I keep a field, refreshPending, that records that a reload was actually held back. It becomes true when the tab is suspended while a call is open. It also becomes true when showRescue receives a non-null call while the tab is not in front. On return the tab reloads only if that field is set, and clears it first.

The "in front" test needs care. I do not want to lean on Fragment.isResumed() from inside onResume, because when the support library flips its resumed state relative to calling onResume is an implementation detail. A private resumed flag is simpler: onResume sets it before trying to resume the loop, and onPause clears it. Hidden state comes from isHidden(). The fragment manager updates that before it calls onHiddenChanged, so onHiddenChanged(false) can safely ask whether refreshing is allowed. isRefreshAllowed() is just resumed && !isHidden().

showRescue changes at its end. Instead of arming unconditionally, it arms only when isRefreshAllowed() holds. Otherwise it sets refreshPending. This matters because suspending cannot cancel a reload that is already in flight. The presenter may answer after onPause, and without the check that answer would re-arm the loop in the background. The progress list, the rescue point and the ambulance lookup still happen for that late answer exactly as now. Only the re-arming is held back. The null branch also clears refreshPending: with no call open there is nothing to catch up on, and clearRescue has already stopped the loop.

suspendRefresh() calls mapHelper.stopRefresh(), and sets refreshPending only when rescue is not null. With no call the loop is already off, and there is nothing worth an immediate reload on return. It returns early when mapHelper is null, because a pause or hide could in principle reach a fragment whose view was never built. resumeRefresh() checks refreshPending and isRefreshAllowed(), clears the flag and calls presenter.refresh().

onActivityResult needs one adjustment. Opening the cancel screen pauses the fragment, so with a call open refreshPending is true. On RESULT_OK the existing reload runs. onResume then follows, and without a change it would reload a second time. So onActivityResult clears refreshPending before its own presenter.refresh(). If that answer lands before onResume, showRescue sees the tab not yet in front and sets the flag again, and onResume makes one more reload. That costs one duplicate request in an unlikely ordering, and it never leaves the loop unarmed.

onDestroyView already stops the refresh. It also resets refreshPending, so a view created again later starts clean with its own loadData from onViewCreated. The presenter itself is still released in onDestroy as before. The file header comment and the comment above the arming in showRescue become false as written, so both need rewording to say the delay is armed only while the tab is in front.

Example one: a call is open at status 4, the tab is showing, and the user switches to another tab. Today, every ten seconds the hidden tab reloads, looks up the ambulance and searches a route. With the change, onHiddenChanged(true) stops the waiting refresh and marks refreshPending. Nothing more happens until the user returns. Then onHiddenChanged(false) reloads at once, and the answer arms the ten-second delay again.

Example two: the user presses home with a call open. Today the reloads continue indefinitely in the background. With the change, onPause stops them. If a reload was already in flight, its answer updates the list but does not re-arm. On return, onResume sees refreshPending and reloads once.

The ordinary start stays as it is when the first answer arrives after onResume: resumed is true, the tab is not hidden, and showRescue arms the delay as today. If a repository answered synchronously inside onViewCreated, the flag would cause one early extra reload in onResume. That is harmless. A test that idles the main looper for REFRESH_INTERVAL while the home tab is showing still sees the next status load, so the existing activity test keeps passing.

A new test should pin down three things with a call open. Hiding the home tab and idling the looper past REFRESH_INTERVAL must cause no reload. Showing the tab again must reload immediately, without waiting for the interval. Returning from the cancel screen with RESULT_OK must lead to exactly one reload.

@@ -4,7 +4,9 @@
  * marks the call's point, asks for the ambulance's position when one is assigned and arms the map
  * helper's delayed refresh, whose callback is this presenter. showAmbulance then asks the map
  * helper for a route from the ambulance to the saved call. The TextureMapView is forwarded each
- * lifecycle call, and the refresh is stopped before the map is destroyed.
+ * lifecycle call, and the refresh is stopped before the map is destroyed. The delayed refresh only
+ * runs while the tab is resumed and not hidden: leaving the tab stops it, and coming back with a
+ * call open reloads at once instead of waiting for the next delay.
  */
 package cn.com.zenvifen.e120.pt.fragment;
 
@@ -66,6 +68,13 @@
     public HomeMapHelper mapHelper;
     public View llRescue;
     public CaseStatusAdapter adapter;
+    /**
+     * True when a reload was held back while the tab was paused or hidden with a call open; the
+     * tab then reloads at once when it is in front again instead of waiting for the delay.
+     */
+    public boolean refreshPending;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     public static PtHomeFragment newInstance() {
         return new PtHomeFragment();
@@ -117,11 +126,12 @@
         // The cast requires this fragment to be hosted by PtHomeActivity.
         PtHomeActivity activity = (PtHomeActivity) getActivity();
         // With no call, clearRescue also stops the delayed refresh, so reloading ends once the
-        // call is gone.
+        // call is gone and nothing is owed for a later return.
         if (rescue == null) {
             activity.showCall120Button();
             llRescue.setVisibility(View.GONE);
             mapHelper.clearRescue();
+            refreshPending = false;
             return;
         }
         activity.showContractDoctorButton();
@@ -143,8 +153,14 @@
         if (rescue.ambulanceId != 0) {
             presenter.loadAmbulance(rescue.ambulanceId);
         }
-        // Every showRescue arms the delay again, replacing any refresh that is still waiting.
-        mapHelper.startRefresh(REFRESH_INTERVAL);
+        // While the tab is in front, every showRescue arms the delay again, replacing any refresh
+        // that is still waiting. An answer that lands while the tab is paused or hidden arms
+        // nothing and is remembered instead, so the tab reloads when it is in front again.
+        if (isRefreshAllowed()) {
+            mapHelper.startRefresh(REFRESH_INTERVAL);
+        } else {
+            refreshPending = true;
+        }
     }
 
     /** The route from the ambulance to the call's point. */
@@ -162,6 +178,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CANCEL_CASE && resultCode == Activity.RESULT_OK) {
+            // This reload already brings the tab up to date, so the onResume that follows does
+            // not reload a second time.
+            refreshPending = false;
             presenter.refresh();
         }
     }
@@ -170,12 +189,57 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        resumeRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        suspendRefresh();
+    }
+
+    /** A tab switch that hides this fragment pauses the reloading just as onPause does. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendRefresh();
+        } else {
+            resumeRefresh();
+        }
+    }
+
+    /** The delayed refresh may only be armed while the tab is resumed and not hidden. */
+    private boolean isRefreshAllowed() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Stops the waiting refresh, so no reload, ambulance lookup or route search runs for a map
+     * nobody sees. With a call open, the reload is owed for when the tab is in front again.
+     */
+    private void suspendRefresh() {
+        if (mapHelper == null) {
+            return;
+        }
+        mapHelper.stopRefresh();
+        if (rescue != null) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads at once when a reload was held back and the tab is in front again; the answer arms
+     * the delayed refresh through showRescue.
+     */
+    private void resumeRefresh() {
+        if (refreshPending && isRefreshAllowed()) {
+            refreshPending = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -194,6 +258,9 @@
         // is gone.
         mapHelper.stopRefresh();
         mapView.onDestroy();
+        // A view created again later starts with its own load from onViewCreated, so nothing
+        // stays owed.
+        refreshPending = false;
     }
 
     @Override
